When a dialog is open, `savePng` saves a picture of the activity's window alone, although `screenTexts` lists the dialog's texts for the same moment. A picture taken to inspect such a screen therefore hides what the user is looking at. The saved picture should also show the open dialog, in front of the activity as on a device. Without a dialog, the picture should stay as it is.

`savePng` takes `activity.window.decorView`, creates a bitmap of that view's size and draws only that view into it. A dialog has a window of its own, so its views are not below the activity's `decorView` and never reach the bitmap. `screenTexts` already accounts for this: it adds a `[dialog]` marker and the texts of the dialog showing last. The text report and the picture of one screen therefore disagree exactly when a dialog is open.

The expression that finds the showing dialog already stands twice, in `screenTexts` and in `clickText`. Instead of writing it a third time, I move it into a private `dialogWindow()` that all three functions use, so they always mean the same dialog. It returns the window and not just the `decorView`, because the picture also needs the window's attributes. `screenTexts` and `clickText` keep their results: the condition is still the latest dialog with `isShowing`, and `clickText` still falls back to the activity's window.

In `savePng` I draw the activity first and the dialog second, on the same canvas. A window's `decorView` draws from its own origin, so without a translation the dialog would land in the top left corner. I centre it, which is the platform's default position for a dialog. I don't evaluate the window's gravity, so a dialog that asks for the bottom edge would still appear in the middle; that is acceptable for a picture meant for inspection. Before drawing the dialog I darken the activity by the window's `dimAmount`, but only if `FLAG_DIM_BEHIND` is set, because `dimAmount` holds a value even when the window does not dim. The dimming matters because drawing to a bitmap canvas leaves out elevation shadows, and a white dialog on a white screen would otherwise have no visible edge.

Take an activity window of 480 by 800 pixels and a dialog of 400 by 200 with a `dimAmount` of 0.6. Today the bitmap holds the activity at full brightness and no trace of the dialog. With the change, black with alpha 153 covers the activity, and the dialog is drawn from x 40 and y 300. The offsets use integer division, so an odd difference does not put the dialog on half pixels. If no dialog is showing, `dialogWindow()` returns null and only the activity is drawn, as now. A dialog larger than the window gets a negative offset and is cropped, since the bitmap keeps the activity's size.

The signature of `savePng` stays, so the app start helper that calls it with an activity and a file needs no change; its pictures simply gain any open dialog. A test should save a picture with a dialog open and compare a pixel inside the dialog and one in a dimmed corner with a picture taken after closing it. Such a test makes sense only where Robolectric's native graphics run, because elsewhere the file holds no real picture.

@@ -14,6 +14,7 @@
 import android.util.Size
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.AdapterView
 import android.widget.TextView
 import androidx.core.view.GravityCompat
@@ -140,14 +141,17 @@
         else -> emptyList()
     }
 
+    /** The window of the dialog showing last, if any. */
+    private fun dialogWindow() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window
+
     /** The texts of the activity's window and of the dialog showing last, if any. */
     fun screenTexts(activity: Activity): List<String> =
-        texts(activity.window.decorView) + (ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
-            ?.window?.decorView?.let { listOf("[dialog]") + texts(it) } ?: emptyList())
+        texts(activity.window.decorView) +
+            (dialogWindow()?.decorView?.let { listOf("[dialog]") + texts(it) } ?: emptyList())
 
     /** Taps the shown view with [text], in the dialog showing last if there is one, else in the activity. */
     fun clickText(activity: Activity, text: String) {
-        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+        val dialog = dialogWindow()?.decorView
         checkNotNull(dialog?.let { find(it, text) } ?: find(activity.window.decorView, text)) {
             "no \"$text\" in " + screenTexts(activity) }.performClick()
     }
@@ -188,11 +192,25 @@
         idleUntil(1.0)
     }
 
-    /** Draws the activity's window into a PNG (a picture only where Robolectric's native graphics run). */
+    /**
+     * Draws the activity's window and, centred in front of it, the dialog showing last, if any, into a PNG
+     * (a picture only where Robolectric's native graphics run).
+     */
     fun savePng(activity: Activity, file: File) {
         val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        view.draw(canvas)
+        dialogWindow()?.let { window ->
+            // The dimming sets the dialog off from the activity: elevation shadows are not drawn into a bitmap.
+            val attributes = window.attributes
+            if ((attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0)
+                canvas.drawARGB((attributes.dimAmount * 255).toInt(), 0, 0, 0)
+            // The dialog's view draws from its own window's origin, so the canvas moves to where the dialog stands.
+            val dialog = window.decorView
+            canvas.translate(((bitmap.width - dialog.width) / 2).toFloat(), ((bitmap.height - dialog.height) / 2).toFloat())
+            dialog.draw(canvas)
+        }
         file.parentFile?.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
